The advice list always shows every entry it is given, and there is no way to narrow it down. When the list is long, users have to scroll to find the advice they want. The list should be filterable by a text query matched against entry titles, ignoring case. An empty query should bring back the full list, and tapping a filtered row should still open that entry.

Today the adapter keeps a single list, `advices`. The constructor points it at the caller's list, and `getItemCount`, `onBindViewHolder` and the click handler all read from that same list. The adapter has no public hook other than the constructor and the RecyclerView overrides. The only caller builds it straight from `conn.GetAdvices()` and hands it to the RecyclerView. Once the list is shown, the rows are fixed. The screen cannot offer a search box, because nothing in the adapter can change which entries are displayed.

I want to keep the caller's list untouched and add a second reference that holds the complete set. `advices` then becomes the list that is currently displayed. A public `filter(String)` method rebuilds `advices` from the full list, keeping every entry whose title contains the query, and then calls `notifyDataSetChanged`. I could instead remove entries from the caller's list directly. That would destroy data the caller still owns, and a later empty query could not restore it. Another option is to implement `Filterable` with a `Filter` object. Its background-thread machinery is more than a short in-memory title scan needs. Because every read in the adapter already goes through `advices`, the bind and click code stay as they are. A tap on filtered row 0 still looks up `advices.get(position)`, so it sends the ID of the entry actually shown in that row.

There are a few edge cases. A null query or a whitespace-only query resets `advices` to the full list. The query is trimmed and lower-cased once, and each title is lower-cased before the `contains` check. I assume `getTitle` returns a String, which is probably so, since it feeds `setText` directly. A null title simply does not match. The full list is the same object the caller passed in, so later additions made by the caller show up after the next filter or reset. The field comment claims that rows always come from the caller's list. That stops being exactly true, so I am rewriting it to describe both lists. The constructor signature stays the same, so the existing caller compiles and behaves exactly as before until it calls `filter`.

Suppose the list has titles "Water", "Walking shoes" and "Sleep". Right now the adapter always reports 3 items. After `filter("wa")` it reports 2, with "Water" at position 0 and "Walking shoes" at position 1. Tapping position 1 sends the ID of "Walking shoes". Under the old lines, position 1 would have been that same entry only by coincidence. After `filter("  ")` the count goes back to 3. A query of "zzz" gives 0 rows.

A test should pin down several things. The count and order after filtering should follow the original order. Matching should ignore case, so "WATER" finds "Water". An empty or null query should restore all entries. The caller's list should keep its size after any filter. The position-to-ID mapping used by the click handler should follow the filtered list.

@@ -31,14 +31,17 @@
 
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.Holder> {
     /**
-     * The initial empty list is replaced by the constructor's argument, so rows always come from
-     * the caller's list.
+     * The initial empty lists are replaced by the constructor's argument. allAdvices always holds
+     * the caller's full list, while advices holds the rows currently shown, which is either that
+     * same list or the subset kept by the last filter.
      */
     List<Advice> advices=new ArrayList<>();
+    List<Advice> allAdvices=new ArrayList<>();
     Activity activity;
 
     public AdviceAdapter(List<Advice> advices, Activity activity) {
         this.advices = advices;
+        this.allAdvices = advices;
         this.activity=activity;
     }
 
@@ -86,6 +89,25 @@
         return advices.size();
     }
 
+    // Shows only the entries whose title contains the query, ignoring case; an empty or null
+    // query shows the full list again. The caller's list itself is never changed.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            advices = allAdvices;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Advice> matches = new ArrayList<>();
+            for (Advice advice : allAdvices) {
+                String title = advice.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(advice);
+                }
+            }
+            advices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView Title;
         private CircleImageView Pic;
